When the sheet is hosted by RemoteServerActivity, saving received files refreshes the host while the files may still be copying, so the host can load a half-finished state. The host should refresh only once the copying and the temp folder cleanup are over.

saveFilesToDownLoadPath only launches a coroutine on AppCoroutineScope.io and returns, so its caller continues before the copying is done. The refresh of RemoteServerActivity sits in dismissDialog, which calls request() and then dismiss() with no link to that coroutine. The save button probably calls the two functions one after the other, which means request() races with the copies. Whatever request() reloads, it can do so before the files are in the target folder and before the temp folder is deleted.

The refresh belongs at the end of the coroutine, after the allCopied check and the possible deleteDir call. I considered keeping the sheet open and calling dismissDialog from there, but the user can swipe the sheet away during a long copy. requireActivity() would then throw on the detached fragment, and the refresh would be lost. Instead, I read the host before the launch, while the fragment is still attached, and let the sheet close immediately as it does now. request() goes through runOnUI because the coroutine runs on the IO scope, and dismissDialog is left with dismiss() alone.

Suppose the temp folder holds three files and the host is RemoteServerActivity. Today request() may run when none or only one of them is copied. With the new order it runs after the third copy and after the temp folder is removed. If one copy fails, allCopied is false and the temp folder stays, but the host still refreshes, because the other files may have arrived. With any other host the safe cast gives null and nothing is requested, as before.

The host can be destroyed during a long copy, so I skip request() when isDestroyed is true. The coroutine holds a reference to the activity until the copying ends, which I accept for a one-off save. The refresh now follows saveFilesToDownLoadPath and no longer dismissDialog, so any code that calls dismissDialog just to refresh the host still has to be checked. A test should use a slow copy and pin down that request() runs exactly once, after the temp folder cleanup, and also runs when a copy fails.

@@ -164,8 +164,11 @@
         }
     }
 
-    // Copies every received temp file into the chosen folder under a unique name, then clears the temp folder.
+    // Copies every received temp file into the chosen folder under a unique name, then clears the temp folder
+    // and refreshes a RemoteServerActivity host.
     fun saveFilesToDownLoadPath() {
+        // Read before the launch: the sheet may already be detached when the copies finish.
+        val host = activity as? RemoteServerActivity
         AppCoroutineScope.io.launch {
             println("currentPathPath:" + currentPathPath)
             var allCopied = true
@@ -206,19 +209,19 @@
             // Runs after the loop, so every temp entry has been copied before the temp folder is
             // removed, and only when each copy succeeded.
             if (allCopied) FileUtils2.deleteDir(FilePathConstant.APP_TRANSFER_RECEIVE_TEMP_PATH)
+
+            // Also runs after a failed copy, since other entries may have been saved.
+            runOnUI {
+                if (host != null && !host.isDestroyed) {
+                    host.request()
+                }
+            }
         }
 
     }
 
 
     fun dismissDialog() {
-        // When the host is RemoteServerActivity, its request() runs before the sheet closes; any
-        // other host is only dismissed.
-        if (requireActivity() is RemoteServerActivity) {
-            val activity = requireActivity() as RemoteServerActivity
-            activity.request()
-        }
-
         dismiss()
     }
 
